Paging in the invited-friends list loses its place. When a further page fails to load, the next attempt skips it, so those friends never appear. After a failed refresh, scrolling on brings back rows already shown. Pulling to refresh while another page is loading can put that page in place of the first one. A reply that arrives while the screen is in the background is lost, and nothing asks for it again.

The list should always hold consecutive pages from the first, failed pages should be retried, and the footer should match the rows after a refresh too.

The root of the trouble is that pageNo does two jobs. It is the number sent with a request, and it is also the only memory of how far the list has got. onLoadMore raises it before the reply is known, and loadData sets it back to 1 just as early. Nothing in onEvent's failure branch puts it right afterwards, so a failed request can leave the counter out of step with the rows.

Take a total of 30 friends with pageSize 10. Page 1 is shown and pageNo is 1. onLoadMore makes it 2 and sends page 2, which fails; the failure branch calls updateLoadMore with 10 and 30, so the footer still sees more to load. The next onLoadMore makes pageNo 3, and rows 21 to 30 land directly after row 10. Rows 11 to 20 are gone until a refresh. With pageNo moving only when a page is shown, it is still 1 after the failure, and the next attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. Say 30 of 50 rows are shown and pageNo is 3. loadData sets pageNo to 1, the request fails, and the adapter rightly keeps its 30 rows. The next onLoadMore then asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. If the refresh leaves pageNo at 3 until page 1 actually arrives, the next request is for page 4, which is correct.

The second cause is how onEvent decides what a reply means. It asks spreadView.isRefreshing(), which tells what the view is doing now, not which page the reply answers. Suppose 20 of 30 rows are shown, page 3 is on its way, and the user pulls to refresh. If page 3 answers first, it is taken for the refresh: rows 21 to 30 replace the list and the spinner stops. Then page 1 arrives with no refresh running and is appended, so the list reads 21 to 30 followed by 1 to 10.

So I want the activity to remember the page it is waiting for. requestingPage holds that number, or 0 when nothing is out, and pageNo means only the last page whose rows are shown. onEvent takes the page from requestingPage: page 1 replaces the rows, any later page extends them. The first load then goes through setItems instead of addItems, which gives the same rows on an empty adapter.

This works only if at most one request is open, because I know of nothing in the bean that says which page it carries. I could send the refresh at once and count how many older replies to ignore, but that relies on replies coming back in the order they were sent, which two network calls do not promise. Waiting for the open reply costs a short delay in a rare case and leaves no room for a mix-up.

That makes the refresh rule simple. If a later page is open, loadData sets refreshQueued. When the open reply comes, good or bad, it is dropped without a toast, and page 1 is requested. In the example, the page 3 rows never reach the adapter, the spinner keeps turning, page 1 then replaces the list, and updateLoadMore gets 10 and 30. If page 1 itself is already open when the user pulls, its reply serves the refresh too, so no second request is needed.

onLoadMore sends nothing while a request is open. The footer must not be left waiting in that case, so every handled reply now ends in updateLoadMore, whether it succeeded or not. This also closes a gap in the present success branch, where a refresh calls refreshComplete and setItems but never tells the footer about the new count. With all 30 rows loaded and then 10 after a refresh, the footer probably still behaves as if everything were loaded; passing 10 and 30 settles it.

Lost replies need attention as well. The activity registers in onResume and unregisters in onPause, while the first request leaves from onCreate. A reply that arrives during a pause reaches nobody. Today that leaves a page missing or a spinner running; with one open request at a time it would be worse, since requestingPage would never return to 0 and nothing further would be sent. The registration therefore has to last as long as the requests do, from onCreate to onDestroy, and it has to come before loadData.

I considered keeping the present registration and sending the open page again in onResume. The first reply might still turn up after the resume, though, and then two replies would answer one request, the second possibly being taken for the following page. Staying registered avoids that. The price is that views are updated while the activity is paused, which is harmless before onDestroy, and that a network error toast may show while another screen is in front. I accept that, because the failure is real and the page will be asked for again on the next attempt.

A longer registration also means the activity could hear a DistInviteFriendRecordBean it never asked for. The check for requestingPage being 0 ignores such a reply, where the present code would append its rows. If the very first load fails, pageNo stays 0, so a later attempt through either route asks for page 1. updateLoadMore then gets 0 and 0, the same values the present failure branch passes when there is no earlier good reply.

One assumption still has to be checked: DistIncomeApi must post an event for every request, including failed ones. The branch for a missing obj or list, with its network error text, suggests that it does. I also set requestingPage before making the call, so a reply posted straight from inside the call would still be matched to its page.

friendList loses its purpose along the way. onEvent can hand the reply's list straight to the adapter, which copies it, and clearing a local list in onRefresh never affected what was on screen. I drop the field and correct the comments that mention it or the old registration. DistInviteFriendActivity opens this screen with a plain Intent on its class, and that keeps working unchanged.

A test should drive onEvent with prepared beans and record the page numbers requested. It should pin down that a failed page 2 is followed by another request for 2, and that a failed refresh at page 3 is followed by a request for 4. A refresh during an open page 3 should drop that reply, request 1 and end with only page 1's rows. It should also check that updateLoadMore is called after a refresh, and that a reply delivered between onPause and onResume still reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends the user invited, each with a registration time and a commission, in a
- * SpreadView that supports pull-to-refresh and paging. loadData and onRefresh request page 1
- * through DistIncomeApi, and onLoadMore requests the next page. Replies arrive as
+ * SpreadView that supports pull-to-refresh and paging. loadData and onRefresh ask for page 1
+ * through DistIncomeApi, and onLoadMore asks for the page after the last one shown. Only one
+ * request is open at a time, so each reply can be matched to its page. Replies arrive as
  * DistInviteFriendRecordBean events, which onEvent handles while the activity is registered
- * between onResume and onPause. FriendRecordAdapter keeps its own copy of the rows, which onEvent
- * either replaces or extends.
+ * between onCreate and onDestroy. FriendRecordAdapter keeps its own copy of the rows, which
+ * onEvent either replaces or extends.
  */
 package com.dranerel.android.distribution.user.activity;
 
@@ -35,12 +36,19 @@
     private SpreadView spreadView;
     private FriendRecordAdapter recordAdapter;
     private DistInviteFriendRecordBean recordBean;
-    /**
-     * Holds only the rows of the latest reply; the adapter keeps the accumulated list.
-     */
-    private List<DistInviteFriendRecordBean.FriendInfo> friendList;
-
-    private int pageNo = 1;
+
+    /**
+     * The last page whose rows are shown, 0 before the first good reply.
+     */
+    private int pageNo = 0;
+    /**
+     * The page whose reply is still awaited, 0 while no request is open.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh starts while a later page is awaited; that page is then dropped.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 10;
 
     @Override
@@ -48,20 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_friend_record);
 
-        friendList = new ArrayList<>();
         initViews();
+        // Registered before the first request and until onDestroy, so that no reply is missed.
+        EventBusUtil.register(this);
         loadData();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        EventBusUtil.register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBusUtil.unregister(this);
     }
 
@@ -79,8 +82,18 @@
     }
 
     private void loadData() {
-        pageNo = 1;
-        DistIncomeApi.getInstance(appContext.getApplicationContext()).loadInviteFriendRecord(pageNo, pageSize);
+        if (requestingPage > 1) {
+            refreshQueued = true;
+        } else if (requestingPage == 0) {
+            requestPage(1);
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this call too.
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate reply finds its page.
+        requestingPage = page;
+        DistIncomeApi.getInstance(appContext.getApplicationContext()).loadInviteFriendRecord(page, pageSize);
     }
 
     @Override
@@ -92,51 +105,57 @@
 
     @Override
     public void onRefresh() {
-        // This only empties the local list. The adapter keeps showing its old rows until the page
-        // 1 reply replaces them.
-        friendList.clear();
+        // The adapter keeps showing its old rows until the page 1 reply replaces them.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo moves forward before the request, matching the page number sent to the server.
-        pageNo += 1;
-        DistIncomeApi.getInstance(appContext.getApplicationContext()).loadInviteFriendRecord(pageNo, pageSize);
+        // While a request is open nothing is sent; its reply updates the footer.
+        if (requestingPage == 0) {
+            requestPage(pageNo + 1);
+        }
     }
 
     public void onEvent(DistInviteFriendRecordBean bean) {
+        // Nothing was asked for, so this reply belongs to no page of the list.
+        if (requestingPage == 0) {
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The list starts over from page 1, so this later page is no longer wanted.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+
+        if (spreadView.isRefreshing()) {
+            spreadView.refreshComplete();
+        }
         // A missing obj or list is treated as a network failure.
         if (bean.obj != null && bean.obj.list != null) {
             recordBean = bean;
-            friendList = recordBean.obj.list;
-
-            // Only whether a refresh is running decides between replacing and appending. Example:
-            // with 10 rows shown, a next page of 10 and totalNum 30, updateLoadMore gets 20 and
-            // 30.
-            if (spreadView.isRefreshing()) {
-                spreadView.refreshComplete();
-                recordAdapter.setItems(friendList);
+            // pageNo moves only here, so a failed page is asked for again.
+            pageNo = page;
+            if (page == 1) {
+                recordAdapter.setItems(bean.obj.list);
             } else {
-                recordAdapter.addItems(friendList);
-                spreadView.updateLoadMore(recordAdapter.getItemCount(), recordBean.obj.totalNum);
+                recordAdapter.addItems(bean.obj.list);
             }
         } else {
             ToastUtil2.show(appContext, getString(R.string.text_network_error));
-            if (spreadView.isRefreshing()) {
-                spreadView.refreshComplete();
-            } else {
-                // With no earlier good reply, the current row count is passed as the total, so the
-                // footer sees nothing left to load.
-                spreadView.updateLoadMore(recordAdapter.getItemCount(), recordBean != null ? recordBean.obj.totalNum : recordAdapter.getItemCount());
-            }
-        }
-    }
-
-
-    /**
-     * Copies from the lists it is given, so the activity can reassign friendList freely; null
-     * lists are ignored.
+        }
+        // With no good reply so far, the current row count is passed as the total, so the footer
+        // sees nothing left to load.
+        spreadView.updateLoadMore(recordAdapter.getItemCount(), recordBean != null ? recordBean.obj.totalNum : recordAdapter.getItemCount());
+    }
+
+
+    /**
+     * Copies from the lists it is given, so it never shares a list with a reply; null lists are
+     * ignored.
      */
     public class FriendRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DistInviteFriendRecordBean.FriendInfo> items = new ArrayList<>();
